In the month-and-day widget configuration screen, colours the user has picked but not yet saved are lost when the system recreates the activity, for example after a rotation. The preview falls back to the background and text colours from the preferences, so the user has to pick them again or may save the wrong ones without noticing. Please make the chosen background colour, transparency and text colour survive a recreation, with the seek bar and preview matching them. Opening the screen fresh should still start from the stored colours, and nothing should be written to the preferences before the user saves.

When onCreate runs, it takes backgroundColor from getWidgetBgColor(), splits it into alpha and baseColor, and a little later fills textColor from getWidgetTextColor(). None of these assignments looks at savedInstanceState. A first launch and a recreation are therefore treated the same way, and whatever the user has changed in those fields since the first launch is replaced by the stored values.

The result is worse than a plain reset, because the seek bar is a standard view. If it has an id, which the binding field configBgSeekbar suggests, the platform restores its progress after onCreate. That happens when the SeekBarListener is already attached, so the callback probably sets alpha again. The transparency may then come back while the base colour and the text colour do not, which leaves the user with a mixture they never chose.

Take a stored background of 0x40000000, the example in the comment. It gives an alpha of 64 / 255, about 0.251, a baseColor of 0xFF000000 and a seek bar at 25. Suppose the user then changes baseColor to 0xFF3366CC and textColor to 0xFFFFFFFF, and rotates the device. Under the present lines, baseColor is 0xFF000000 again and textColor is whatever the preferences hold. With the new lines, the instance state carries 0.251, 0xFF3366CC and 0xFFFFFFFF, so all three fields return as the user left them and the seek bar is still set to 25.

I save exactly three values: alpha, baseColor and textColor. I leave backgroundColor out because updateBackgroundColor rebuilds it from alpha and baseColor, as its KDoc says, and onCreate calls that function after the restore. Saving the combined colour and splitting it again would also work, but it would squeeze alpha into 8 bits on every recreation and store a value that can be derived. Writing the picks to the preferences as they happen would be shorter still. However, it would make an abandoned configuration permanent, and RESULT_CANCELED exists precisely so that leaving the screen drops the widget.

The order inside onCreate matters. The restore has to run before the seek bar progress is computed from alpha and before updateBackgroundColor paints the preview. For that reason I read textColor next to the background colours and then apply the saved state once for all three fields. Reading textColor earlier is harmless, because the lines between the new position and the old one set up the seek bar and the background and do not read textColor themselves. The first line that does, the updateColumnCount call, still comes afterwards.

Each read from the state passes the current field value as its default. If a key is missing, the field keeps what was just read from the preferences and does not become 0, which as a text colour would be fully transparent. A fresh launch has a null savedInstanceState, so the restore is skipped and the stored colours are used as they are today. A recreation without any picks gives the same colours as before, unless the preferences have changed in the meantime. In that case the values already on screen win, which I think is right for a screen that is still being edited.

Callers are unaffected. ThemeSwatchClickListener calls updateBackgroundColor and reads UNSET_VALUE, and both keep their form. The new keys are private to the companion object. I still have to check that the swatch listener writes its text choice to textColor, since a colour that only reached the views would not be saved. An open colour picker dialog is outside this change, because only a choice already applied to the fields is kept.

A test should launch the activity with known preferences, set baseColor, alpha and textColor, call updateBackgroundColor and recreate the activity. It should then assert that the three fields, the seek bar progress and the rebuilt backgroundColor match the picks, and that the preferences still hold the original colours. A second case should launch without saved state and confirm that the stored colours are used. A third could pass a Bundle without the new keys and expect the stored colours as well.

@@ -5,6 +5,8 @@
  * updateBackgroundColor. It also starts an EventsLoader for the current month with this activity
  * as its ReminderScheduler, so the loaded days come back through scheduleReminder into events. The
  * save button and two colour swatches get listeners, and the sample list is attached last.
+ * Colours that are picked but not saved yet are kept in the instance state, so they replace the
+ * stored ones when the activity is recreated.
  */
 package com.example.easycalendar.activities
 
@@ -81,6 +83,11 @@
 
     companion object {
         const val UNSET_VALUE = AppWidgetManager.INVALID_APPWIDGET_ID
+
+        // Instance state keys for the colours shown in the preview.
+        private const val STATE_ALPHA = "state_alpha"
+        private const val STATE_BASE_COLOR = "state_base_color"
+        private const val STATE_TEXT_COLOR = "state_text_color"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,13 +104,16 @@
         // bar then shows 25.
         alpha = Color.alpha(backgroundColor) / 255.toFloat()
         baseColor = Color.rgb(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor))
+        textColor = getPreferences(this).getWidgetTextColor()
+        // Must run before the seek bar and the preview are set up, because both depend on alpha.
+        savedInstanceState?.let { restorePickedColors(it) }
+
         val configureWidgetBgTransparencySeekbar = binding.configBgSeekbar
         configureWidgetBgTransparencySeekbar.progress = (alpha * 100).toInt()
         configureWidgetBgTransparencySeekbar.setOnSeekBarChangeListener(SeekBarListener { CallbackLambda(this, 14)(it) })
 
         updateBackgroundColor()
 
-        textColor = getPreferences(this).getWidgetTextColor()
         (binding.widgetDayAndMonthlyRecycler.adapter as? SelectableAdapter2)?.updateColumnCount(textColor)
         // The save button label takes the contrast colour of the primary colour, so it stays
         // readable on that background.
@@ -256,6 +266,27 @@
     }
 
     /**
+     * Keeps the colours as they stand in the preview, because the preferences hold only the last
+     * saved ones. backgroundColor is left out, since updateBackgroundColor rebuilds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ALPHA, alpha)
+        outState.putInt(STATE_BASE_COLOR, baseColor)
+        outState.putInt(STATE_TEXT_COLOR, textColor)
+    }
+
+    /**
+     * Puts back the colours written by onSaveInstanceState. A field whose key is missing keeps the
+     * value that onCreate has read from the preferences.
+     */
+    private fun restorePickedColors(state: Bundle) {
+        alpha = state.getFloat(STATE_ALPHA, alpha)
+        baseColor = state.getInt(STATE_BASE_COLOR, baseColor)
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor)
+    }
+
+    /**
      * backgroundColor is rebuilt from alpha and baseColor, so both must be set first; the preview
      * container gets the result, and the save button is re-tinted with the primary colour.
      */
